The arguments held by a URL location can change after the object is built. If the creator reuses the array it passed in, or a reader modifies the array it gets back, every later reader sees the altered hints next to an unchanged URL and type. Each location should keep the arguments it was created with, while a null argument array should still read back as null.

The constructor assigns the args parameter straight to _args, and getArgs returns _args itself. The creator, the location and every reader therefore share one array. The field is final, but that only fixes the reference and not the elements, and the comment above the assignment admits that changes through either reference show through. For an object meant to record how a URL was found, this is a defect: the URL and type stay as recorded while the hints that go with them can drift.

Two short cases show it. Suppose a creator builds an array holding "a.dat", passes it with type "link", then sets element 0 to "b.dat" to reuse the array. Today getArgs()[0] answers "b.dat"; it should answer "a.dat". Suppose instead that a reader calls getArgs() and writes null into element 0. Today the next getArgs()[0] is null, and with the arguments isolated it is still "a.dat". The creators I know of pass separate strings, so the compiler makes a fresh array for them and the first case doesn't bite there. The second applies to any location, however it was built. IloXsvScenarioUpdater hands the result of getArgs() on from a method of its own, so the internal array travels further than its direct reader.

I want a copy at both ends. Copying only in the constructor leaves the reader's path open, and copying only in getArgs leaves the creator's path open. Returning an unmodifiable list would express the intent well, but it changes the return type and breaks callers that assign the result to a String[]. Documenting the sharing more loudly isn't enough either, since it leaves each reader to protect all the others. Strings are immutable, so a shallow clone of the array is sufficient.

Null needs care. An explicit null array is accepted today and comes back as null, so a bare clone() would turn a working construction into a NullPointerException. Both ends need the same null handling, which is why I put it in one small private helper instead of writing the conditional twice. An empty array, which is what omitting the varargs produces, clones to another empty array, and null elements inside an array are carried over unchanged.

A caller can notice two things: successive getArgs() calls return distinct arrays with equal content, and writing into a returned array no longer affects the location. Code that relies on such writes would have to be checked for, though readers probably only look at the values. The cost is one small allocation per call, which is negligible for a handful of hints. The comment in the constructor becomes false and has to be reworded, and the accessor's documentation should say that it returns a copy. Tests should pin down both mutation cases, the null array and the empty one.

@@ -41,9 +41,9 @@
 		_url  = url;
 		_loc  = loc;
 		_type = type;
-		// The args array is stored as passed, not copied, and getArgs returns that same array, so
-		// changes made through either reference show through.
-		_args = args;
+		// The args array is copied here and again in getArgs, so that later changes made by the
+		// creator of this object or by one of its readers do not alter the stored arguments.
+		_args = copyArgs(args);
 	}
 
 	/**
@@ -77,11 +77,23 @@
 	
 	/**
 	 * Accessor to the hints for an URL construction
-	 * @return Arbitrary hints
+	 * @return A copy of the arbitrary hints given at construction, or null
+	 *         if a null array was given. Changing the returned array has
+	 *         no effect on this object.
 	 */
 	
 	public String[] getArgs() {
-		return _args;
+		return copyArgs(_args);
+	}
+	// -----------------------------------------------------------------
+
+	/**
+	 * Copies an array of arguments
+	 * @param args      The array to copy, possibly null
+	 * @return A new array with the same elements, or null if args is null
+	 */
+	private static String[] copyArgs(final String[] args) {
+		return args != null ? args.clone() : null;
 	}
 
 	/**
